The camera card tests cover a USB permission that is granted up front and one that is refused, but never the common path where the user grants the pending request after the app has started. Nothing checks that a late grant opens exactly one session, that no session is opened while the request is still pending, or that new shots still arrive afterwards. The suite should cover this flow end to end. The existing helpers should let a test choose to grant permission late, so the flow can be combined with the new-shot check without copying the setup.

Today every listening path in this test class plugs the camera in with `host.plugIn(camera, true)`, so permission is already there when the activity starts. The only test that passes `false` is `refusedPermissionShowsTheUsbIds`. It checks the waiting text "尼康 D610 · 等待 USB 授权", then answers with `host.answerUsbPermission(false)` and asserts the refusal text and `sessionsOpened()` being 0. The grant branch of that same answer is never exercised, although the host takes a boolean there. That is a real gap. Requesting permission and then opening the session on the broadcast is a separate path in the app from finding permission already in place. It could open the session twice, or not at all, and no test would notice.

I want two things from the late grant. First, while the request is pending, `camera.sessionsOpened()` must still be 0. Second, once `answerUsbPermission(true)` is delivered, the status must reach the same `LISTENING` prefix within the usual 15 seconds. At that point exactly one session must be open, and the detail text and current photo must match what the up-front test already asserts: "尼康 D610 · 已连接" and "DSC_0002.JPG". The clear-cache test waits for `sessionsOpened() == 2` after a reconnect, which tells me one session per connection is the expected count. So asserting 1 after a late grant is consistent with the rest of the class.

For the first case I write the flow out in the test itself rather than hiding it in a helper. The waiting text is Nikon-specific and the point of the test is to read the sequence: waiting text, no session, grant, listening, one session. The refused test already has this shape, so the new test reads as its mirror.

The second case is whether shots still arrive after a late grant. Here I don't want to copy the whole byte-for-byte comparison from `newShotBecomesTheCurrentPhoto`. The helpers `listening(String)` and `newShotBecomesTheCurrentPhoto(String)` hard-code the up-front grant. The natural option is a `grantUpFront` boolean passed straight through to `host.plugIn`, which mirrors the host's own parameter. The existing one-argument forms delegate with `true`, so every current caller, including the vendor tests, behaves exactly as before. When the flag is false, `listening` asserts that no session is open yet and then answers the request with a grant before it waits for the listening prefix.

Another option is a separate `listeningAfterGrant()` helper, but that would duplicate the wait and the assertion, and it would not thread through `newShotBecomesTheCurrentPhoto`. A boolean overload keeps one code path for the wait.

Take the default Nikon setup as an example. Today there is no way to ask `newShotBecomesTheCurrentPhoto(LISTENING)` for a late grant. It always plugs in with `true`, so the pending state is never reached. With the new overload, `newShotBecomesTheCurrentPhoto(LISTENING, false)` plugs in with `false`, checks `sessionsOpened()` is 0, grants, and waits for the "尼康 D610 · PTP 已连接 · 自动检测新照片" prefix. It then writes DSC_0003.JPG dated one second ago and expects it byte for byte under photos/. I also assert "待处理 2 张", as the up-front new-shot test does, because after listening starts the flow is the same.

One edge is timing. `answerUsbPermission` is called right after `host.start()`, without pumping, just as the refused test does before its own `pump(300)`. The `waitFor` that follows gives the grant up to 15 seconds to take effect, so I don't need an extra pump. The sessions check in the helper happens before the answer, so it can't race with the session being opened.

Finally, the comment in the attach test says only the refused test passes `false`, and that becomes untrue, so I reword it to mention the late-grant tests. The comment above `listening` describes the grant as always up front. I move that description to the new overload and extend it to cover the pending path.

@@ -75,7 +75,8 @@
     @Test
     public void attachedCameraListensAndDetachShowsItDisconnected() {
         // The second argument says whether USB permission is granted up front.
-        // refusedPermissionShowsTheUsbIds passes false to leave the request pending.
+        // refusedPermissionShowsTheUsbIds and the late-grant tests pass false to leave the request
+        // pending until they answer it.
         UsbDevice device = host.plugIn(camera, true);
         MainActivity activity = host.start();
         // The test waits up to 15 seconds for the listening status. By then the newer setup shot
@@ -103,6 +104,29 @@
         host.pump(300);
         assertEquals("USB 授权被拒绝 · 04B0:0434", text(activity, R.id.cameraStateText));
         assertEquals(0, camera.sessionsOpened());
+    }
+
+    @Test
+    public void permissionGrantedLaterOpensOneSessionAndListens() {
+        host.plugIn(camera, false);
+        MainActivity activity = host.start();
+        assertEquals("尼康 D610 · 等待 USB 授权", text(activity, R.id.cameraStateText));
+        // Nothing may be opened while the request is still pending.
+        assertEquals(0, camera.sessionsOpened());
+
+        // Granting the pending request must open exactly one session and reach the same listening
+        // state as a camera that had permission up front.
+        host.answerUsbPermission(true);
+        assertTrue(host.waitFor(() -> text(activity, R.id.cameraStateText).startsWith(LISTENING), 15_000));
+        assertEquals(1, camera.sessionsOpened());
+        assertEquals("尼康 D610 · 已连接", text(activity, R.id.cameraDetailText));
+        assertEquals("DSC_0002.JPG", text(activity, R.id.photoNameText));
+    }
+
+    @Test
+    public void newShotArrivesWhenPermissionIsGrantedLate() throws Exception {
+        MainActivity activity = newShotBecomesTheCurrentPhoto(LISTENING, false);
+        assertEquals("待处理 2 张", text(activity, R.id.pendingPhotosText));
     }
 
     @Test
@@ -181,7 +205,14 @@
 
     /** A shot taken once the body listens arrives byte for byte as the current photo. */
     private MainActivity newShotBecomesTheCurrentPhoto(String listeningText) throws Exception {
-        MainActivity activity = listening(listeningText);
+        return newShotBecomesTheCurrentPhoto(listeningText, true);
+    }
+
+    // As above, but grantUpFront false leaves the USB permission request pending until listening
+    // grants it after the activity has started.
+    private MainActivity newShotBecomesTheCurrentPhoto(String listeningText, boolean grantUpFront)
+            throws Exception {
+        MainActivity activity = listening(listeningText, grantUpFront);
         // The shot is dated one second ago, newer than both setup photos, so it is the one
         // expected to become current.
         File shot = TestJpegs.write(new File(card, "DSC_0003.JPG"), 640, 480, System.currentTimeMillis() - 1_000);
@@ -199,11 +230,21 @@
         return listening(LISTENING);
     }
 
-    // Plugs in the current camera with permission granted and starts the activity. The test fails
-    // if the given status prefix does not appear within 15 seconds.
+    // Plugs in the current camera with permission granted up front.
     private MainActivity listening(String listeningText) {
-        host.plugIn(camera, true);
-        MainActivity activity = host.start();
+        return listening(listeningText, true);
+    }
+
+    // Plugs in the current camera and starts the activity. With grantUpFront false, the pending
+    // request must not have opened a session yet, and it is then answered with a grant. The test
+    // fails if the given status prefix does not appear within 15 seconds.
+    private MainActivity listening(String listeningText, boolean grantUpFront) {
+        host.plugIn(camera, grantUpFront);
+        MainActivity activity = host.start();
+        if (!grantUpFront) {
+            assertEquals(0, camera.sessionsOpened());
+            host.answerUsbPermission(true);
+        }
         assertTrue(host.waitFor(() -> text(activity, R.id.cameraStateText).startsWith(listeningText), 15_000));
         return activity;
     }
